When a web page's file download fails, the app leaves no trace of why. The page only ever receives a generic "下载失败" or "没有下载链接", and failures after the activity closes vanish. Each failure path should write a logcat warning with its cause, without changing what the page receives.

The download path has three ways to fail, and none of them writes anything to the log. An empty `downloadUrl` answers the page with "没有下载链接". A non-empty `fileName` that `isInsideFilesDir` rejects answers with the generic "下载失败". A failure reported by the downloader's `onFailure` also collapses into "下载失败" for the page. The downloader's own `msg` reaches only the optional `DownloadCallback`. If the activity is null or finishing, the failure is dropped before even that. So a rejected file name and a network error look identical to the page, and the downloader's reason can disappear completely.

I want logcat warnings at those points, through the platform's `android.util.Log`. I call it by its qualified name, the same way the file already writes `com.alibaba.fastjson.JSON` and `org.json.JSONObject` inline. That spares an import. I also add a single `TAG` constant next to `REQUEST_CODE_PHOTO_PICKER`. I considered putting the real reason into the page's `msg`. The page and whatever handles its responses probably match on these exact texts, so the JSON replies stay exactly as they are. Only the log gains detail.

In `onFailure` the warning goes before the activity check, so the reason is recorded even when the result is then dropped. A second line notes that the page was not told. `fileName` is captured there the same way `onSuccess` already captures it in its lambda, so it is effectively final. Null values in the log lines simply print as "null". Cancel and progress paths are not failures, so I leave them alone. The dropped-success case stays silent, because nothing went wrong with the download itself. A test should confirm that the callback strings and codes are unchanged on every path.

For example, take `fileName` "../a.pdf" with a valid URL. Today the page gets code 0 with "下载失败" and logcat shows nothing. With the warnings, the page gets the same reply and logcat gets a warning naming "../a.pdf". For a downloader failure after the user has left the page, today nothing at all happens. Afterwards, the url, file name and the downloader's `msg` are logged, followed by a note that the page was not informed.

@@ -30,6 +30,7 @@
 
 public class FilePickerJsEvent {
     public static final int REQUEST_CODE_PHOTO_PICKER = 2109;
+    private static final String TAG = "FilePickerJsEvent";
     private CallBackFunction callback;
     private Activity activity;
 
@@ -67,6 +68,7 @@
         // Checked first, so an empty or missing URL never reaches the downloader; the page and the
         // optional callback both get a failure.
         if (TextUtils.isEmpty(downloadUrl)) {
+            android.util.Log.w(TAG, "downloadFile called without downloadUrl, fileName=" + fileName);
             callback.onCallBack(buildResponse(0, "没有下载链接", null));
             if (downloadCallback != null) {
                 downloadCallback.onFailure("", "没有下载链接");
@@ -76,6 +78,8 @@
         // An empty fileName skips the containment check and is handed to the downloader as it is;
         // a non-empty one must resolve inside the files directory.
         if (!TextUtils.isEmpty(fileName) && !isInsideFilesDir(fileName)) {
+            android.util.Log.w(TAG, "downloadFile rejected fileName outside files dir: fileName="
+                    + fileName + ", url=" + downloadUrl);
             callback.onCallBack(buildResponse(0, "下载失败", null));
             if (downloadCallback != null) {
                 downloadCallback.onFailure(downloadUrl, "下载失败");
@@ -126,7 +130,12 @@
 
                     @Override
                     public void onFailure(String url, String msg) {
-                        if (activity == null || activity.isFinishing()) {
+                        // Logged before the activity check so the downloader's reason survives
+                        // even when the result is dropped.
+                        android.util.Log.w(TAG, "download failed: url=" + url + ", fileName=" + fileName
+                                + ", reason=" + msg);
+                        if (activity == null || activity.isFinishing()) {
+                            android.util.Log.w(TAG, "activity gone, download failure not reported to page: url=" + url);
                             return;
                         }
                         activity.runOnUiThread(() -> {
